On the region chooser, a tap is resolved by comparing the tapped row's localized label with three string resources that are looked up again at that moment. Navigation therefore depends on display text. If two labels ever read the same, a row can open the wrong transfer screen, and a label that matches none of the three makes the tap do nothing. Each row should lead to its own region whatever its label says, with each region described in one place. Row order, icons, labels, target screens and the "market" values must stay as they are.

The click listener receives the tapped `RegionItem`, reads its `title`, fetches three strings through `ResourceUtils.getString`, and walks an `if`/`else if` chain that compares the title with each of them. The matching branch starts a transfer activity and finishes this screen. Further down, the same three string resources are fetched again to build the rows. The facts about one region are therefore split between two blocks, and the only link between them is the translated text.

That link is the weak point, because a label exists for the reader and its translation can change for reasons unrelated to navigation. The chain tests the US string first, then HK, then CN, and has no final `else`. Two equal labels therefore resolve to whichever branch comes first, and a title that matches none of the strings is ignored silently. The strings are also resolved again on every tap, so a row built under one language and tapped after the resources have switched to another could probably stop responding.

Take a translation in which the HK and US labels are both "Transfer in". Under the present lines, a tap on the HK row gives `regionName` the value "Transfer in", which equals `usStr`, so `StockTransferUSAcitivity` opens with no extra. With the rows tied to their regions, the same tap finds the HK region and opens `StockTransferAcitivity` with "market" set to "HK". With three distinct labels, a tap on the CN row opens `StockTransferAcitivity` with "ZHT" both before and after.

I want one description per region that holds its icon, label resource, target activity and market value. A small private enum, `Region`, suits this, because the set is fixed and the declaration order can also serve as the row order. The order has to be HK, US, CN to match the present list. The market is nullable because the US branch passes no "market" extra today, and an empty string in its place would be a new value for the receiving activity to deal with.

The listener then needs a way from the tapped item back to its region. The most obvious candidate is `position`, which the present handler deliberately ignores. Indexing the enum with it would be short, but it would make navigation depend on how `RegionAdapter` numbers its rows, and that would still have to be checked. The callback already hands over the `RegionItem` itself, so I prefer to pair each item with its `Region` when the rows are built and look the item up in those pairs.

I compare the items with `==`. If the adapter returns the object it was given, which is probably the case, the comparison succeeds whether or not `RegionItem` defines its own equality. If `RegionItem` does compare by value, equal labels still cause no confusion, because each of the three rows has a different icon resource. I keep the lookup tolerant with `firstOrNull`, so an item that is not among the rows is ignored, just as an unmatched title is today.

The pairs have to exist before the listener that captures them, so they are built just ahead of the `RegionAdapter` constructor call. The labels still come from `ResourceUtils.getString` and not from the activity's own `getString`, because the two might resolve the language differently and the visible text must not shift. I also keep `data` as an `ArrayList<RegionItem>` and only fill it from the pairs, so `setData` receives the same type as now.

The three branches differ only in the activity class and the extra, so their bodies collapse into one private function, `openTransfer`. It builds the intent, adds "market" when the region has one, starts the activity and then calls `finish()`, in the same order as the branches do. The "market" key is then written once instead of twice, and a further region would need only one more enum entry.

Some comments have to follow the code. The header says that the listener compares titles with string resources, and the comment above the list gives the row order position by position and says that the click handler ignores position. The first becomes false and the second needs new wording, since the order now comes from the enum. For callers nothing changes: `PageRouter` builds its intent from `TransferChooseRegionActivity.class`, and the class keeps its name and needs no new input.

A test should tap each of the three rows and check the started intent: `StockTransferAcitivity` with "HK", `StockTransferUSAcitivity` without any "market" extra, and `StockTransferAcitivity` with "ZHT", with the screen finishing each time. The case worth adding is one where two labels resolve to the same text, because that is where the present chain goes wrong. A check on the row order would also guard against someone rearranging the enum without noticing that it moves the rows.

@@ -2,8 +2,8 @@
  * Shows a list of three regions, each with an icon and a localized label, and opens the matching
  * stock-transfer screen when a row is tapped. setupViews builds the RegionItem list, hands it to
  * RegionAdapter through setData and then attaches the adapter to the recycler view. The click
- * listener picks the target by comparing the tapped row's title with the same string resources
- * used to build the list, passes a "market" extra where needed, and then finishes this screen. The
+ * listener finds the Region behind the tapped row, opens the screen of that Region, passes a
+ * "market" extra where needed, and then finishes this screen. The
  * back button in the title bar also finishes it.
  */
 package com.ixsaren.jcstock.transfer
@@ -36,6 +36,15 @@
      */
     var adapter: RegionAdapter? = null
 
+    /**
+     * The regions on offer, in row order. A null market means that no market extra is passed.
+     */
+    private enum class Region(val iconRes: Int, val titleRes: Int, val screen: Class<*>, val market: String?) {
+        HK(R.drawable.jc_img_hk_round, R.string.str_transfer_in_hk, StockTransferAcitivity::class.java, "HK"),
+        US(R.drawable.jc_img_usa_round, R.string.str_transfer_in_us, StockTransferUSAcitivity::class.java, null),
+        CN(R.drawable.jc_img_china_round, R.string.str_transfer_in_cn, StockTransferAcitivity::class.java, "ZHT")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,48 +63,36 @@
         val mLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = mLayoutManager
 
+        // Each row keeps the Region it was built from, so a tap does not depend on label text.
+        val rows = Region.values().map { region ->
+            region to RegionItem(region.iconRes, ResourceUtils.getString(region.titleRes))
+        }
+
         adapter = RegionAdapter(this, object : RegionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: RegionItem) {
-                // The target is chosen by label text, not position, so a title matching none of
-                // the three strings makes the tap do nothing. The US branch is checked first, so
-                // if two resources resolved to the same text, that shared text would open the US
-                // screen.
-                val regionName: String = data.title
-                val hStr = ResourceUtils.getString(R.string.str_transfer_in_hk)
-                val usStr = ResourceUtils.getString(R.string.str_transfer_in_us)
-                val cnStr = ResourceUtils.getString(R.string.str_transfer_in_cn)
-                // US opens its own activity and passes no market extra.
-                if (regionName == usStr) {
-                    startActivity(Intent(this@TransferChooseRegionActivity, StockTransferUSAcitivity::class.java))
-                    finish()
-                } else if (regionName == hStr) {
-                    val intent = Intent(this@TransferChooseRegionActivity, StockTransferAcitivity::class.java)
-                    intent.putExtra("market", "HK")
-                    startActivity(intent)
-                    finish()
-                } else if (regionName == cnStr) {
-                    val intent = Intent(this@TransferChooseRegionActivity, StockTransferAcitivity::class.java)
-                    intent.putExtra("market", "ZHT")
-                    startActivity(intent)
-                    finish()
-                }
+                rows.firstOrNull { (_, item) -> item == data }?.let { (region, _) -> openTransfer(region) }
             }
         })
 
-        // List order fixes row order: HK at position 0, US at 1 and CN at 2. The click handler
-        // ignores position, so reordering these rows does not change where each one leads.
+        // The order of the Region entries fixes row order. The click handler ignores position, so
+        // reordering the entries does not change where each row leads.
         val data = ArrayList<RegionItem>()
-        val hkStr = ResourceUtils.getString(R.string.str_transfer_in_hk)
-        data.add(RegionItem(R.drawable.jc_img_hk_round, hkStr))
-        val usStr = ResourceUtils.getString(R.string.str_transfer_in_us)
-        data.add(RegionItem(R.drawable.jc_img_usa_round, usStr))
-        val cnStr = ResourceUtils.getString(R.string.str_transfer_in_cn)
-        data.add(RegionItem(R.drawable.jc_img_china_round, cnStr))
+        rows.mapTo(data) { (_, item) -> item }
 
         // The data is set before the adapter is attached, so the first layout already has all
         // three rows.
         adapter?.setData(data)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens the transfer screen of the given region and finishes this one.
+     */
+    private fun openTransfer(region: Region) {
+        val intent = Intent(this, region.screen)
+        region.market?.let { intent.putExtra("market", it) }
+        startActivity(intent)
+        finish()
     }
 
     private fun onBackClick(v: View) {
